An app can only switch each APM feature on or off for every launch, so monitoring overhead in production is all or nothing. Let callers monitor just a chosen fraction of launches, rejecting impossible fractions. Callers who choose none must see no difference.

The builder holds plain Boolean flags such as enableGCMonitor and enableProfiler, and build passes them straight into ApmConfig. Two launches with the same chain therefore always get the same config. An app that wants profiler data from a tenth of its launches has to do the random choice itself and wrap its configuration in it. Monitoring costs something on each device, so sampling belongs next to the flags that decide what is monitored.

I apply the rate in build, not in initialize. ApmManager also has an initialize overload that takes a configuration lambda and calls builder.build() itself, so a check in the builder's own initialize would be skipped on that path. When the launch is not sampled, build returns the config of a fresh builder after disableAll. That avoids combining every flag with the sampling result, and it leaves the caller's own flags untouched. The fresh builder has the default rate of 1.0, so the nested build call goes no deeper.

The random number is drawn once, when the builder is created. If build drew it each time, initializing twice from one builder could switch monitoring on the second time after leaving it off the first time. A separate builder still makes its own draw, so an app should configure sampling in one place, and the comment on the setter says that the choice is made per builder.

Random.nextDouble() returns a value from 0.0 up to but not including 1.0, and build treats a draw at or above the rate as not sampled. With a draw of 0.42, build finds the draw below the default rate and passes the flags on as it does today; at a rate of 0.1 it returns a config with everything off, and at 0.5 it passes the flags on. A rate of 1.5, -0.1 or NaN fails the range check with an IllegalArgumentException. Tests should pin down that 0.0 always gives an all-off config, that 1.0 and an unset rate always keep the flags, that invalid rates throw, and that repeated build calls on one builder at 0.5 agree.

@@ -7,6 +7,7 @@
 package com.melritec.performance.manager
 
 import android.app.Application
+import kotlin.random.Random
 
 /**
  * Builder for constructing ApmConfig with fluent API
@@ -22,6 +23,10 @@
     private var enableGCLeakCheck: Boolean = false
     private var enableProfiler: Boolean = true
     private var enableFrameRate: Boolean = true
+    private var sampleRate: Double = 1.0
+
+    // Drawn once, so that every config built from this builder gets the same sampling result.
+    private val sampleDraw: Double = Random.nextDouble()
 
     fun enableWsEventStatistics(enable: Boolean): ApmConfigBuilder {
         this.enableWsEventStatistics = enable
@@ -80,10 +85,23 @@
     }
 
     /**
+     * Fraction of launches to monitor, from 0.0 (none) to 1.0 (all, the default). The choice is
+     * made once per builder; if the launch is not sampled, every feature stays off.
+     */
+    fun sampleRate(rate: Double): ApmConfigBuilder {
+        require(rate in 0.0..1.0) { "sampleRate must be between 0.0 and 1.0, was $rate" }
+        this.sampleRate = rate
+        return this
+    }
+
+    /**
      * Copies the current flags into an immutable config, so changing the builder afterwards does
-     * not affect a config that was already built.
+     * not affect a config that was already built. All flags are off if the launch is not sampled.
      */
     internal fun build(): ApmConfig {
+        if (sampleDraw >= sampleRate) {
+            return ApmConfigBuilder().disableAll().build()
+        }
         return ApmConfig(
             enableWsEventStatistics = enableWsEventStatistics,
             enableProfileEventTracker = enableProfileEventTracker,
